The color properties of the game track style each repeat the same serializer annotation on a bare `Int`. If someone adds a color and forgets the annotation, the code still compiles but the color is read and written as a plain number. The default values are also scattered: white is written separately for the solid and the image background, and the hex defaults carry their narrowing inline. Please state the color encoding and the default colors once each. JSON keys, accepted payloads, default values and the Kotlin types that callers use must all stay the same.

Four properties in the game style hold a color: `accentColor`, `textColor`, `color` in `Solid` and `dominantColor` in `Image`. All four are declared as `Int` and carry `@Serializable(ColorIntSerializer::class)` on the line above. That annotation is the only thing that separates a color from an ordinary number. If a fifth color is declared without it, the compiler accepts the property, and the generated serializer treats it as a plain JSON number. The mistake would only show once a real payload arrives.

The defaults have a similar weakness. `Solid` and `Image` each say `Color.WHITE`, and nothing tells a reader whether they are meant to agree. The accent and text defaults are hex literals with `toInt()` inside the constructor, and the comment above `Game` has to explain both the serializer and the narrowing. That explanation sits on `Game`, although the serializer part applies just as much to the two background classes further down.

I want the encoding to belong to the type of the property. Kotlin serialization accepts `@Serializable(...)` on a type as well as on a property, and a typealias can carry such an annotated type. So I declare `ArgbColor` as an `Int` annotated with `ColorIntSerializer` and use it for all four properties. Naming the type then brings the serializer with it, and the declaration reads as a color. The alias is private, because it only serves the declarations in this file. It still expands to `Int`, so the constructors and getters keep the types that callers use now.

A file-level `UseSerializers` annotation would be shorter, but it would apply to every `Int` property in the file. A count or an index added later would silently be encoded as a color, which is the present mistake turned around. A value class would give stronger typing, but it would change the property type for every caller and probably force changes in UI code. The alias removes the repetition without either effect.

For the defaults I use three private constants next to the alias. `DEFAULT_ACCENT_COLOR` and `DEFAULT_TEXT_COLOR` keep the same hex literals with the same `toInt()` narrowing. `DEFAULT_BACKGROUND_COLOR` is `Color.WHITE` and is used by both `Solid` and `Image`, so their agreement becomes deliberate. All three are compile-time constants, so they can be `const` and need no initialization at run time. The remark about Long literals moves to the place where the literals now stand, and the comment on `Game` shrinks to what concerns that class.

Take a game style whose JSON gives none of its optional keys. Under the present lines `accentColor` becomes `0xff6f58fb.toInt()`, which is -9479941, and `textColor` becomes `0xff2a333d.toInt()`, which is -14011587. Under the new lines both properties receive the same two numbers through the constants. Take also an image background that only supplies `url`. `dominantColor` is `Color.WHITE`, which is -1, before and after. When a color key is present, its value goes through `ColorIntSerializer` in both versions, so the accepted text form does not move.

The JSON keys come from the property names and the variant names from `@SerialName`, and I touch neither. Other code also builds on the style types, for example by registering `Track.Style.Classic.INSTANCE` under the name "classic", and that is unaffected. The point that deserves care is the alias itself, since the serializer is now found through the expanded type and not on the property. This should work with any reasonably recent serialization plugin, but the version the project builds with still has to be checked.

A test should therefore pin down the encoding and not only the defaults. It should decode a game style and both background variants with every color given explicitly in the form that `ColorIntSerializer` reads, and compare the resulting ints. It should then encode them again and check that each color comes out in that form and not as a bare number. A second case should leave the colors out and expect the accent, text and white values above. Together these would fail if the annotation on the alias were ever ignored or one of the constants were swapped.

@@ -12,6 +12,24 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A color held as an ARGB int and passed through ColorIntSerializer. Declare every color of a
+ * style with this type, because a bare Int would be read and written as a plain number.
+ */
+private typealias ArgbColor = @Serializable(ColorIntSerializer::class) Int
+
+/*
+ * Defaults for colors that the payload leaves out. The hex values exceed Int.MAX_VALUE, so they
+ * are written as Long literals and narrowed with toInt().
+ */
+private const val DEFAULT_ACCENT_COLOR = 0xff6f58fb.toInt()
+private const val DEFAULT_TEXT_COLOR = 0xff2a333d.toInt()
+
+/**
+ * Shared by the solid and image backgrounds, so that both fall back to the same color.
+ */
+private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
 
 @Serializable
 data class Track(
@@ -57,16 +75,14 @@
         data object Classic : Style
 
         /**
-         * Colors are ARGB ints passed through ColorIntSerializer. The hex defaults exceed
-         * Int.MAX_VALUE, so they are written as Long literals and narrowed with toInt().
+         * Every key is optional. Colors that are absent take the default colors declared at the
+         * top of this file.
          */
         @Serializable
         @SerialName("game")
         data class Game(
-            @Serializable(ColorIntSerializer::class)
-            val accentColor: Int = 0xff6f58fb.toInt(),
-            @Serializable(ColorIntSerializer::class)
-            val textColor: Int = 0xff2a333d.toInt(),
+            val accentColor: ArgbColor = DEFAULT_ACCENT_COLOR,
+            val textColor: ArgbColor = DEFAULT_TEXT_COLOR,
             val background: Background = Background.Event,
         ) : Style {
             @Serializable
@@ -78,16 +94,14 @@
                 @Serializable
                 @SerialName("solid")
                 data class Solid(
-                    @Serializable(ColorIntSerializer::class)
-                    val color: Int = Color.WHITE,
+                    val color: ArgbColor = DEFAULT_BACKGROUND_COLOR,
                 ) : Background
 
                 @Serializable
                 @SerialName("image")
                 data class Image(
                     val url: String,
-                    @Serializable(ColorIntSerializer::class)
-                    val dominantColor: Int = Color.WHITE,
+                    val dominantColor: ArgbColor = DEFAULT_BACKGROUND_COLOR,
                 ) : Background
             }
         }
